Once a thumbnail has been fully read through the cached loader, its cache file is served for every later request for that URI, indefinitely. Only a dispose with cleaning enabled clears it. When the cache is preserved between sessions, a thumbnail that changed on the server is never fetched again.

Callers need a way to give the cache a maximum age. Entries older than that age should be loaded again from the underlying loader and the cache refreshed. Entries within the age should keep being served from disk. Existing construction must keep today's never-expire behaviour.

Today `loadStream` makes one decision. If the cache file for the URI exists, it returns a buffered stream over that file. Otherwise it wraps the delegate's stream in a `CachingInputStream`. The file's age plays no part in that decision. A cache file is created only when `close` renames a fully consumed part file onto the key, and after that it is served until something deletes it. The only thing that deletes entries is `dispose`, and only when `cleanOnDispose` is set.

One way the loader is built passes `!data.isPreserveCache()`, and another passes a plain `false`. In both preserving cases the cache directory outlives the loader. A thumbnail that later changes at its source is therefore never seen again. That is the gap I want to close: an optional maximum age after which an entry counts as stale.

I express the age in milliseconds as a `long` and keep it in a final field beside `cleanOnDispose`. Zero means "never expire", and I name it with a public constant, `NO_MAX_AGE`. This reading of zero is a deliberate choice. A literal "expire after zero milliseconds" would turn the class into a pass-through that still writes files, which nobody would want. Using zero as the sentinel also lets every existing constructor hand on `NO_MAX_AGE` and behave exactly as it does now. Negative ages have no sensible meaning, so the full constructor rejects them with an `IllegalArgumentException`. It does this after the existing null-delegate check, so the exception a caller gets for a null delegate does not change.

For constructors, the current three-argument one becomes a thin forward to a new four-argument one that takes the age, and the body moves there. The two-argument constructor that uses the default cache directory gets a sibling that also takes an age, and the old one forwards to it with `NO_MAX_AGE`. Java can pick between `(ThumbnailLoader, File, boolean)` and `(ThumbnailLoader, boolean, long)` without ambiguity. The existing calls, `new CachedThumbnailLoader(loader, false)` and `new CachedThumbnailLoader(source, folder.newFolder("cache"), false)`, resolve to the same overloads as before and get the same behaviour.

I measure staleness with `File.lastModified()` compared against `System.currentTimeMillis()`. A helper `isExpired` returns false straight away when the age is `NO_MAX_AGE`. Otherwise it reports whether `currentTimeMillis - lastModified` is strictly greater than the maximum age. The rename in `close` keeps the part file's modification time, and the part file was last written when `close` flushed it, after the delegate was read. So the timestamp reflects when the data was fetched, which is exactly what I want to age.

If `lastModified` fails it returns 0, which makes the age enormous, so the file counts as expired and is fetched again. That is the safe direction. I do not treat a negative age (a timestamp slightly in the future) as expired. Some filesystems round modification times coarsely, and a freshly written entry could then look expired right away and defeat the cache.

The interesting choice is what happens to the stale file. I could leave it and rely on `renameTo` replacing it when the new stream completes. On Android's filesystem that works, but `File.renameTo` is not guaranteed to overwrite an existing target on every platform. When it fails, `close` throws the part file away, and the stale entry would survive every refresh. So I delete the expired file explicitly. I do that only after `delegate.loadStream(uri)` has returned a stream. If the delegate throws at that point, the old entry stays on disk and no other work has happened.

The deletion uses the existing `tryToDeleteFile`, which already skips missing files and logs when a delete fails. The remaining risk is small: the delegate's stream can still fail later during reading, and by then the stale entry is gone. I accept that, because serving a stale copy after a failed refresh is a policy this class has never had. The file stays in `cachedData`, since `getCacheFile` recorded it, so `dispose` still cleans up whatever the refreshed stream leaves behind.

There is a small race when two callers load the same expired URI at once. One may delete a file the other's completed stream has just renamed into place. The worst case is one extra fetch on the next load. Separate part files per stream already keep the data itself consistent.

With an example, take a maximum age of 60000 and a cache file last written at time T. At T+30000 the age is 30000, which is not greater than 60000, so the file is streamed from disk, just as today. At T+90000 the age is 90000. Today's code still serves the file. The new code asks the delegate for a fresh stream, deletes the old file and returns a `CachingInputStream`, and that stream's `close` renames the new part file onto the key once it is read to the end. With the age left at `NO_MAX_AGE`, both requests are served from disk, exactly as now.

Beyond the code, the class header and the class javadoc both state that an existing file is always served, so I correct them to mention expiry. The comment inside `loadStream` also needs a line about why the delete waits for the delegate. Nothing in `CachingInputStream`, the key scheme or the on-disk layout changes, so caches already written stay valid.

A test should fully load a URI and then set the cache file's modification time back past the maximum age. It should check that the next `load` calls the delegate again and that the file then carries fresh data and a recent timestamp. A second case should check that an entry inside the age does not call the delegate. Another should check that a negative age throws. A last one should check that a delegate throwing on refresh leaves the old cache file in place.

@@ -1,7 +1,9 @@
 /*
  * Puts a file cache in front of another thumbnail loader, mapping each URI to a file in cacheDir
- * named by a hash of the URI string. loadStream returns a stream over that file when it exists.
- * Otherwise it wraps the delegate's stream so every byte read is also written to a temporary part
+ * named by a hash of the URI string. loadStream returns a stream over that file when it exists and,
+ * if a maximum age is set, is not older than that age; an expired file is deleted once the
+ * delegate has produced a fresh stream. Otherwise it wraps the delegate's stream so every byte
+ * read is also written to a temporary part
  * file. close renames that file to the cache file only when the delegate reached end of stream.
  * load reads a stream to its end, so a successful load fills the cache. Each cache file handed out
  * is recorded, so dispose can delete them when cleanOnDispose is set, after disposing the
@@ -33,12 +35,22 @@
 /**
  * A {@link com.branovex.sdk.thumbs.ThumbnailLoader} implementation which adds a caching layer to all provided data.
  *
- * All streams get cached if they are not yet cached; streams that are not consumed completely are removed from the cache.
+ * All streams get cached if they are not yet cached or their cached copy is older than the maximum age; streams that are
+ * not consumed completely are removed from the cache.
  */
 public class CachedThumbnailLoader implements ThumbnailLoader {
+    /**
+     * Maximum age value meaning cache files never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
     private static final String TAG = "CachedThumbnailLoader";
     private final File cacheDir;
     private final boolean cleanOnDispose;
+    /**
+     * Age in milliseconds after which a cache file is loaded again from the delegate, or
+     * {@link #NO_MAX_AGE} to keep cache files until they are deleted.
+     */
+    private final long maxAgeMillis;
     @NonNull private final ThumbnailLoader delegate;
     /**
      * Holds every cache file returned by getCacheFile, whether it exists yet or not. Access is
@@ -54,19 +66,41 @@
      * @param cleanOnDispose a flag which indicates if we should clean the data we cached on the dispose
      */
     public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, @NonNull File cacheDir, boolean cleanOnDispose) {
+        this(delegate, cacheDir, cleanOnDispose, NO_MAX_AGE);
+    }
+
+    /**
+     * Constructs a new loader whose cache files expire after the given age.
+     *
+     * @param delegate the delegate which caches
+     * @param cacheDir the directory where the cache should be created
+     * @param cleanOnDispose a flag which indicates if we should clean the data we cached on the dispose
+     * @param maxAgeMillis the age in milliseconds after which a cache file is loaded again from the delegate, or
+     *                     {@link #NO_MAX_AGE} to keep cache files until they are deleted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, @NonNull File cacheDir, boolean cleanOnDispose, long maxAgeMillis) {
         super();
         // Checked explicitly because the annotation alone does not stop a null argument.
         if (delegate == null) {
             throw new NullPointerException("NULL delegate not permitted");
         }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative max age not permitted: " + maxAgeMillis);
+        }
         this.delegate = delegate;
         this.cacheDir = cacheDir;
         this.cleanOnDispose = cleanOnDispose;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, boolean cleanOnDispose) {
+        this(delegate, cleanOnDispose, NO_MAX_AGE);
+    }
+
+    public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, boolean cleanOnDispose, long maxAgeMillis) {
         // PlayerSDK.getContext() must return a context when this constructor runs.
-        this(delegate, new File(PlayerSDK.getContext().getCacheDir(), "thumbnail-cache"), cleanOnDispose);
+        this(delegate, new File(PlayerSDK.getContext().getCacheDir(), "thumbnail-cache"), cleanOnDispose, maxAgeMillis);
     }
 
     @Override
@@ -79,11 +113,15 @@
         final File cacheFile = getCacheFile(uri);
         // A file exists under this key only once a stream was read to its end: each stream writes
         // to a file of its own, which close renames to the key.
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isExpired(cacheFile)) {
             return new BufferedInputStream(new FileInputStream(cacheFile));
-        } else {
-            return new CachingInputStream(delegate.loadStream(uri), cacheFile);
-        }
+        }
+        final InputStream source = delegate.loadStream(uri);
+        // An expired file is deleted only once the delegate has produced a stream, so a delegate
+        // that fails here leaves the old entry in place. Deleting also lets close rename the new
+        // part file onto the key where renameTo does not overwrite.
+        tryToDeleteFile(cacheFile);
+        return new CachingInputStream(source, cacheFile);
     }
 
     @Override
@@ -133,6 +171,20 @@
             }
             return file;
         }
+    }
+
+    /**
+     * Tells whether a cache file is older than the maximum age. Always false with
+     * {@link #NO_MAX_AGE}.
+     */
+    private boolean isExpired(@NonNull File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file count as
+        // expired.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     @Override
